The subscription detail holds five message texts (start, stop, confirm, terminate and pre-reactivate), but the only way to reach them is through their separate named getters and setters. Two of the texts even have a second alias pair. Code that must treat the messages uniformly, such as editing forms, import jobs or per-kind sending, has to write the same five-way branch every time. The entity should let a caller read and write any of the five texts by naming which kind it wants. It should also spell out the order in which the texts feed the message checksum, and that checksum must not change for existing data.

Today the entity keeps startMessage, stopMessage, confirmMessage, terminateMessage and preReactivateMessage as five unrelated fields. Each has its own accessor pair, and preReactivateMessage and terminateMessage carry extra alias pairs as well. Only calculateMessageCheckSum treats them as one group, and it does so with a hard-coded chain of appends. A caller that gets a message kind at runtime has no direct way to ask the entity for that text. It has to branch on the kind itself, and every caller will branch a little differently.

I want one small vocabulary for the five kinds, owned by the entity, and a way to get and set a text by kind. A nested public enum, MessageType, with START, STOP, CONFIRM, TERMINATE and PRE_REACTIVATE fits that. It lives with the fields it names, so it cannot drift out of step with them. The accessors are getMessage(MessageType) and setMessage(MessageType, String). Each is a plain switch that reads or writes the same fields as the named accessors, so PRE_REACTIVATE works on the very field behind getPreReactivateMessage and getReactivateMessage.

I could use a map keyed by kind in place of the five fields, but that is out of the question. The fields carry the @Column mappings, and the stored columns must stay as they are. A String key instead of an enum would also work, but it would bring back the typo-prone part I want to remove. The enum is the smallest thing that gives callers a closed set.

The checksum already depends on an order: start, stop, confirm, terminate, pre-reactivate. Once the enum exists, that order is written down twice, once in the chain of appends and once in the constants. So I make calculateMessageCheckSum loop over MessageType.values() and append getMessage(type) for each. The constants are declared in exactly the old append order, so the joined string is the same. StringBuilder.append(String) still turns a null text into "null", exactly as the chained version did. The comment above the method said that reordering the appends changes every checksum. That is no longer the right thing to warn about, so I move the warning to the enum constants in both the method comment and the enum's own comment. The remarks about null texts and missing separators stay true, because the loop keeps both behaviours.

Here is an example. With start "Start", stop "Stop", confirm unset, terminate "End" and pre-reactivate "Pre", the present chain builds "StartStopnullEndPre". The loop builds the same string, so the MD5 is unchanged and the existing test value 45ffcc346526e9c7f5ce79473876208e still holds. After setConfirmMessage("Ok"), both versions build "StartStopOkEndPre" and the checksum changes as before. With the new accessor, getMessage(MessageType.CONFIRM) returns "Ok", and setMessage(MessageType.TERMINATE, "Bye") followed by getTerminateMessage() or getTerminate_message() returns "Bye".

For edge cases, a null kind makes the switch throw NullPointerException. That is acceptable and I say so in the comment rather than inventing a silent fallback. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but javac needs it for getMessage to compile, and it fails loudly if someone adds a constant without a case. setMessage accepts null texts just as the named setters do. I add no length check against the 160-character column limit, because that would change what the existing setters allow and is a separate matter.

Nothing in the mapping changes. The enum is a nested type and holds no state. Persistence reads the annotated fields, so no new column appears, and the two new methods take arguments, so the XML binding should not treat them as properties. The setters existing callers use (setStartMessage, setReactivateMessage, setRuleEntityId and the rest) keep their names and effects, so existing code compiles and behaves as it does now.

A test should pin down three things. First, the checksum for the existing sample values is unchanged. Second, getMessage returns what each named setter stored, for all five kinds, including the PRE_REACTIVATE alias through setReactivateMessage. Third, setMessage is visible through the named getters. It should also check that a null kind throws NullPointerException.

@@ -49,6 +49,16 @@
 @SuppressWarnings("serial")
 public class SubscriptionDetailEntity implements Serializable {
 
+    // The five texts a detail carries, declared in the order calculateMessageCheckSum joins them,
+    // so reordering the constants changes every checksum.
+    public enum MessageType {
+        START,
+        STOP,
+        CONFIRM,
+        TERMINATE,
+        PRE_REACTIVATE
+    }
+
 
     // With allocationSize 1 each insert takes exactly one value from the database sequence, and
     // the id stays null until the entity is persisted.
@@ -109,14 +119,16 @@
     @Transient
     private RuleEntity transientRuleEntity;
 
-    // Appends the five texts in a fixed order with no separator, so reordering the appends changes
-    // every checksum. A null text is appended as "null" by StringBuilder, so a missing message and
-    // the literal text "null" hash alike, and "ab"+"c" hashes the same as "a"+"bc".
+    // Appends the five texts in MessageType order with no separator, so reordering the constants
+    // changes every checksum. A null text is appended as "null" by StringBuilder, so a missing
+    // message and the literal text "null" hash alike, and "ab"+"c" hashes the same as "a"+"bc".
     public String calculateMessageCheckSum() {
         // 640 is only the initial capacity; five full 160-character texts make 800 characters, and
         // the builder simply grows.
         StringBuilder sb = new StringBuilder(640);
-        sb.append(startMessage).append(stopMessage).append(confirmMessage).append(terminateMessage).append(preReactivateMessage);
+        for (MessageType type : MessageType.values()) {
+            sb.append(getMessage(type));
+        }
         return MD5.md5hexa(sb.toString());
     }
 
@@ -161,6 +173,26 @@
     }
 
 
+    // Reads one of the five texts by kind; PRE_REACTIVATE is the same field that both
+    // getPreReactivateMessage and getReactivateMessage return. A null type throws
+    // NullPointerException.
+    public String getMessage(MessageType type) {
+        switch (type) {
+            case START:
+                return startMessage;
+            case STOP:
+                return stopMessage;
+            case CONFIRM:
+                return confirmMessage;
+            case TERMINATE:
+                return terminateMessage;
+            case PRE_REACTIVATE:
+                return preReactivateMessage;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -291,4 +323,28 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    // Writes one of the five texts by kind, through the same fields as the named setters. A null
+    // type throws NullPointerException.
+    public void setMessage(MessageType type, String message) {
+        switch (type) {
+            case START:
+                this.startMessage = message;
+                break;
+            case STOP:
+                this.stopMessage = message;
+                break;
+            case CONFIRM:
+                this.confirmMessage = message;
+                break;
+            case TERMINATE:
+                this.terminateMessage = message;
+                break;
+            case PRE_REACTIVATE:
+                this.preReactivateMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
 }
